MemoryDumpAdapter always writes the full memory block of a dump, so one dump with a large block can dominate the size of everything stored or sent with it. Whoever builds the adapter should be able to cap how many bytes of the block are written, keeping the leading bytes and dropping the rest. A cap of zero leaves the block out, and a negative cap is rejected. The reported size must still match the written bytes, and reading stays uncapped. Callers also need a way to tell beforehand whether a dump would be shortened. Without a cap, nothing changes.

Today encode has only one question about the memory block: whether value.memoryBlockData equals ByteString.EMPTY. If it does not, the whole block goes out under tag 4, and encodedSize counts the whole block under the same condition. The constructor takes fieldEncoding, type, syntax and identity, so whoever builds the adapter has no means of asking for less. The block is raw memory, and its length is decided by whoever filled in the MemoryDump.

A caller could shorten the block itself by building another MemoryDump before encoding. That works for a dump at the top level, but it is awkward when the dump sits inside a larger message, because the caller would then have to rebuild every enclosing message as well. The cap is a decision about what gets written, so it belongs in the adapter that does the writing. I therefore want it as a constructor parameter, maxMemoryBlockBytes.

The critical constraint is that encode and encodedSize agree. When a message is nested, Wire writes a length prefix taken from encodedSize and then the bytes from encode. If only encode cut the block, the prefix would promise more bytes than follow, and a reader would run into the next field. So I do not want the cut written out separately in the two methods. One private helper, memoryBlockToWrite, returns the block as it should appear on the wire, and both methods take their value from it.

Take a block of 256 bytes. Under the present lines, field 4 costs one byte for the tag, two bytes for the length and 256 bytes of payload, so 259 bytes, and both methods arrive at that total. With a cap of 64, the helper returns the first 64 bytes. The length then fits in one byte, so the field costs 1 + 1 + 64 = 66 bytes in both methods. Subtracting the dropped 192 bytes from the old total would give 67, which is wrong because the length prefix shrinks too. That is a good reason to size the shortened block itself instead of adjusting a number.

The comparison with ByteString.EMPTY has to come after the cut. With a cap of 0, a block of 256 bytes becomes an empty ByteString, which equals ByteString.EMPTY by content, so the field is skipped entirely. If the check stayed on value.memoryBlockData, the same input would write a tag and a zero length, two bytes that carry nothing, and it would break the rule that default values are omitted. At the other boundary the test is strictly greater than, so a block of exactly 64 bytes under a cap of 64 is written untouched and without a copy.

Existing callers must see no difference. The default is Int.MAX_VALUE, and since the size of a ByteString is an Int, no block can exceed it, so the helper then always returns the original block. In Kotlin a default argument keeps the source of a four-argument call valid, but on its own it would leave no plain four-argument constructor on the JVM. I add @JvmOverloads so that Java code and already compiled callers can still link to one. A negative cap has no sensible meaning and would only fail later inside substring, so an init block rejects it with require when the adapter is built.

I considered applying the cap in decode as well, but I prefer to leave reading alone. A decoded dump should report what the bytes contain, and a silent cut there would leave the caller with no way to learn that something was lost. The comment above the start values in decode says that encode omits exactly those values. With a cap that is true only of the block after the cut, so the comment needs to say so. redact also keeps passing value.memoryBlockData through whole, because its result is an in-memory message and the cap takes effect when that message is written.

A shortened block looks the same on the wire as a block that was short to begin with. I do not want to put a marker into memoryBlockDumpStatus, since that text belongs to whoever produced the dump and its readers may depend on it. Adding a new field would change the message format. Instead, a public function, exceedsMemoryBlockLimit, tells the caller whether a given dump would be cut, and the caller can record that wherever it suits. The helper uses the same function, so the answer cannot differ from what encode does.

The mte value is still written whole. If it describes the memory in the block, it may then cover more than the bytes that were kept, and the constructor documentation should mention that it is not shortened. The other cost is that a block over the cap is copied once for sizing and once for writing. Each copy is no larger than the cap, so I accept that in exchange for having a single definition of what gets written.

Tests should encode a dump with a 256-byte block under caps of 0, 64, 256 and the default, and check each time that encodedSize equals the number of bytes produced. Decoding the result for a cap of 64 should give the first 64 bytes, and for 0 an empty block. A test should also check that exceedsMemoryBlockLimit is true at 64 and false at 256, that a capped adapter still decodes a full block, and that a cap of -1 throws IllegalArgumentException. Finally, encoding the dump inside a parent message with a capped adapter would confirm that the length prefix is right.

@@ -3,7 +3,10 @@
  * tags, keeping the last value seen for each known field and saving any other tag as unknown
  * bytes. encode writes only fields that differ from their defaults and then appends the saved
  * unknown bytes. encodedSize applies the same skip rules, so its total matches encode byte for
- * byte. The nested ArmMTEMetadata goes through that type's own ADAPTER in all three paths.
+ * byte. The nested ArmMTEMetadata goes through that type's own ADAPTER in all three paths. An
+ * adapter built with maxMemoryBlockBytes writes at most that many leading bytes of the memory
+ * block. encode and encodedSize take the shortened block from the same helper, so they still
+ * agree.
  */
 package unnamed
 
@@ -17,16 +20,32 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-class MemoryDumpAdapter(
+/**
+ * @param maxMemoryBlockBytes the most bytes of memoryBlockData that encode writes, counted from
+ *   the start of the block. A longer block is cut, 0 leaves the field out, and the default keeps
+ *   every block whole. All other fields, mte included, are written whole, and decode is not
+ *   limited. The written message carries no mark of the cut, so a caller that has to record it
+ *   can ask [exceedsMemoryBlockLimit] first.
+ */
+class MemoryDumpAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<*>,
   syntax: Syntax,
-  identity: MemoryDump?
+  identity: MemoryDump?,
+  private val maxMemoryBlockBytes: Int = Int.MAX_VALUE
 ) : ProtoAdapter<MemoryDump>(fieldEncoding, type, null, syntax, identity) {
+  init {
+    require(maxMemoryBlockBytes >= 0) {
+      "maxMemoryBlockBytes must not be negative: $maxMemoryBlockBytes"
+    }
+  }
+
   @Throws(EOFException::class, ProtocolException::class)
   override fun decode(reader: ProtoReader): MemoryDump {
     // These start values are what a field keeps when its tag is absent, and encode omits exactly
-    // these values, so a default-valued field and a missing one decode alike.
+    // these values, so a default-valued field and a missing one decode alike. For the memory
+    // block, encode looks at the value left after maxMemoryBlockBytes is applied. Decoding never
+    // cuts the block.
     var dumpRegistersStatus: String = ""
     var memoryBlockDumpStatus: String = ""
     var baseAddress: Long = 0L
@@ -65,8 +84,10 @@
     if (value.baseAddress != 0L) {
       ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.baseAddress)
     }
-    if (value.memoryBlockData != ByteString.EMPTY) {
-      ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.memoryBlockData)
+    // Compared after the cut, so a limit of 0 omits the field instead of writing an empty one.
+    val memoryBlockData = memoryBlockToWrite(value)
+    if (memoryBlockData != ByteString.EMPTY) {
+      ProtoAdapter.BYTES.encodeWithTag(writer, 4, memoryBlockData)
     }
     // There is no null check here because Wire's encodeWithTag writes nothing for a null value,
     // and encodedSizeWithTag counts 0 for it, so the two totals stay equal.
@@ -85,12 +106,26 @@
     if (value.baseAddress != 0L) {
       size += ProtoAdapter.UINT64.encodedSizeWithTag(3, value.baseAddress)
     }
-    if (value.memoryBlockData != ByteString.EMPTY) {
-      size += ProtoAdapter.BYTES.encodedSizeWithTag(4, value.memoryBlockData)
+    val memoryBlockData = memoryBlockToWrite(value)
+    if (memoryBlockData != ByteString.EMPTY) {
+      size += ProtoAdapter.BYTES.encodedSizeWithTag(4, memoryBlockData)
     }
     return size + ArmMTEMetadata.ADAPTER.encodedSizeWithTag(6, value.mte)
   }
 
+  /** Tells whether encode would cut the memory block of [value] to fit maxMemoryBlockBytes. */
+  fun exceedsMemoryBlockLimit(value: MemoryDump): Boolean =
+    value.memoryBlockData.size > maxMemoryBlockBytes
+
+  // encode and encodedSize must both use this, because a nested message is written with
+  // encodedSize as its length prefix.
+  private fun memoryBlockToWrite(value: MemoryDump): ByteString =
+    if (exceedsMemoryBlockLimit(value)) {
+      value.memoryBlockData.substring(0, maxMemoryBlockBytes)
+    } else {
+      value.memoryBlockData
+    }
+
   /** Drops the unknown fields (and redacts nested messages). */
   override fun redact(value: MemoryDump): MemoryDump = MemoryDump(value.dumpRegistersStatus, value.memoryBlockDumpStatus, value.baseAddress, value.memoryBlockData, value.mte?.let(ArmMTEMetadata.ADAPTER::redact), okio.ByteString.EMPTY)
 }
